Cancelling a playlist read does not reliably stop it. If the loader is cancelled before `open` starts, `open` marks it running and reads the whole file anyway. If it is cancelled mid-read, the loader is left without text. A later `read` then fails with a stray runtime exception instead of an I/O error, and so does a `read` after a failed or missing `open`.

Cancellation should hold from the moment it is set. A cancelled loader should keep no stale text. `read` on a loader with nothing usable should fail as an I/O error, with cancellation told apart from failure.

The loader has a small state machine. `state` is a public volatile field. The managers cancel a read by setting it to CANCELLED, and the class comment promises that this stops a read that is under way. Today `open` begins by assigning RUNNING unconditionally. A loader cancelled while still WAITING, before its background work reaches `open`, therefore has that cancellation overwritten on the first line. It then reads the whole file and ends FINISHED, as if nobody had asked it to stop.

The second weakness is mid-read. `open` checks `isCancelled()` after each 4096-byte chunk and simply returns, which is right as far as it goes. But `text` is only assigned after the loop, so a cancelled open leaves `text` as whatever it was before. On a fresh loader that is null. On a loader reused for a second `open` it is the previous file's contents, which a later `read` would quietly turn into a playlist for the wrong file.

The third is `read` itself. It hands `text` straight to `new JSONObject(text)` and only catches JSONException. With `text` null, after a cancelled open, a failed open or no open at all, the org.json tokenizer probably dereferences the null input and throws a NullPointerException. That escapes the `throws IOException` contract the managers rely on. The state is also left untouched, so `hasFailed()` does not report it.

Take a loader cancelled while WAITING and then opened on a 300-byte playlist file. Under the present lines the state goes RUNNING, the single chunk is read, `text` holds the 300 bytes decoded as UTF-8, and the state ends FINISHED. The cancellation is gone. Under the new lines `open` clears `text`, sees CANCELLED and returns at once without touching the file. The state stays CANCELLED, and a following `read` throws InterruptedIOException.

Take instead an `open` that throws FileNotFoundException, after which a careless caller still calls `read`. Today the state is FAILED from `open`, and `read` throws a NullPointerException out of the JSON tokenizer. With the change, `read` sees that there is no text and throws an IOException saying no playlist text has been opened. The state stays FAILED.

I want cancellation reported as an exception from `read`, not a null return. `read` currently never returns null, and a caller that dereferences the result would just move the crash elsewhere. InterruptedIOException is the standard library's IOException for an operation stopped before it finished. It fits the existing `throws IOException` signature, so every caller that compiles today still compiles and still handles it in its IOException path. A caller that wants to treat cancellation as benign can catch the subclass or check `isCancelled()`.

I also considered turning `state` into an atomic reference so that checking and moving to RUNNING could be a single compare-and-set. The managers assign the field directly, though, and the class comment documents that as the way to cancel. Changing the field's type would break them. Guarding the hand-off in a synchronized method would not help either, because the writer side does not take the lock. So I keep the volatile field. I check it before moving to RUNNING, after the loop, and again before declaring FINISHED. That leaves only the instant between a check and the following assignment as a window, which the public field cannot close without changing how callers cancel.

The check after the loop matters for small files. With a file shorter than one buffer, or an empty one, the in-loop check never sees a cancellation that arrives after the last chunk. Without the extra check, `text` would be decoded and kept on a cancelled loader. The final block also clears `text` when the loader turns out to be cancelled, so no exit from `open` leaves text behind on a cancelled loader.

Failure handling must not undo a cancellation either. Both catch blocks, the IOException one in `open` and the JSONException one in `read`, currently set FAILED unconditionally. If a cancel lands and the stream or the parse then fails, the loader would report FAILED and the manager would likely show an error for a read it asked to abandon. Each catch now sets FAILED only when the loader is not cancelled. The exception is still rethrown exactly as before, so a missing file still surfaces as FileNotFoundException.

In `read` I check for cancellation at the top and inside the track loop. A long playlist is where the parse spends its time, and the class comment's promise covers the whole read, not just the byte copy. When `text` is null and the loader is not cancelled, I move the state to FAILED before throwing. This matches the existing rule that text which is not a playlist leaves the loader FAILED, and it lets `hasFailed()` answer truthfully for a `read` that had nothing to work with.

`write` stays as it is. The documented cancellation covers reads, and a manager saving current position would not expect a stray cancel to skip the save. The builder already honours cancellation through `build()` returning null and needs nothing here. The Javadoc on the loader, on `open` and on `read` has to say the new things: cancellation holds from before `open`, a cancelled loader keeps no text, and `read` throws InterruptedIOException when cancelled and IOException when there is nothing to parse.

The successful path is untouched. An `open` followed by `read` on a valid file, with no cancellation, goes WAITING to RUNNING to FINISHED, yields the same playlist with the same fields and tracks, and never meets the new guards. The test for the managers that builds and compares playlists should behave identically. The only new import is InterruptedIOException from java.io, next to the other java.io imports.

Tests should pin down the following. A loader cancelled before `open` never reads and ends CANCELLED, and `read` then throws InterruptedIOException. A loader cancelled on an empty or tiny file keeps CANCELLED and has no text. A `read` without a prior `open` throws IOException, not NullPointerException, and leaves `hasFailed()` true. A `read` after a FileNotFoundException does the same. Reusing one loader for a second `open` that gets cancelled must not let `read` return the first file's playlist. A normal round trip through `write`, `open` and `read` must still return every field and track unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,8 @@
 
     /**
      * Reads a playlist file when made with no argument, and writes its playlist when made with
-     * one. Setting state to CANCELLED stops a read that is under way.
+     * one. Setting state to CANCELLED stops a read that is under way or has not started yet;
+     * the state then stays CANCELLED and read throws InterruptedIOException.
      */
     public static class PlaylistLoader {
         public enum State { WAITING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -71,9 +73,15 @@
 
         /**
          * Reads the file's text from the app's private files. A missing file throws
-         * FileNotFoundException; any failure leaves the state FAILED.
+         * FileNotFoundException; any other failure leaves the state FAILED unless the loader
+         * was cancelled. A loader cancelled before or during the read does not start or finish
+         * it, keeps the state CANCELLED and holds no text afterwards.
          */
         public void open(Context context, String filename) throws IOException {
+            text = null;
+            if (isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
             try (InputStream in = context.openFileInput(filename)) {
                 lastModifiedMillis = context.getFileStreamPath(filename).lastModified();
@@ -86,20 +94,36 @@
                     }
                     out.write(buffer, 0, count);
                 }
+                if (isCancelled()) {
+                    return;
+                }
                 text = out.toString("UTF-8");
             } catch (IOException e) {
+                if (!isCancelled()) {
+                    state = State.FAILED;
+                }
+                throw e;
+            }
+            if (isCancelled()) {
+                text = null;
+            } else {
+                state = State.FINISHED;
+            }
+        }
+
+        /**
+         * Makes the playlist from the text that open read; text that is not a playlist throws.
+         * A cancelled loader throws InterruptedIOException. A loader with no text, because open
+         * was not called or failed, throws IOException and leaves the state FAILED.
+         */
+        public Playlist read(Context context) throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Playlist read was cancelled");
+            }
+            if (text == null) {
                 state = State.FAILED;
-                throw e;
-            }
-            if (!isCancelled()) {
-                state = State.FINISHED;
-            }
-        }
-
-        /**
-         * Makes the playlist from the text that open read; text that is not a playlist throws.
-         */
-        public Playlist read(Context context) throws IOException {
+                throw new IOException("No playlist text has been opened");
+            }
             try {
                 JSONObject json = new JSONObject(text);
                 Playlist result = new Playlist();
@@ -115,6 +139,9 @@
                 result.shuffle = json.getBoolean("shuffle");
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Playlist read was cancelled");
+                    }
                     JSONObject track = tracks.getJSONObject(i);
                     result.tracks.add(new Track(track.optString("file", null),
                             track.optString("title", null),
@@ -123,7 +150,9 @@
                 }
                 return result;
             } catch (JSONException e) {
-                state = State.FAILED;
+                if (!isCancelled()) {
+                    state = State.FAILED;
+                }
                 throw new IOException(e);
             }
         }
